The event record repeats itself. The calendar date is assembled from day, month and year in two separate places. The bundled picture keys are spelled out once where pictures are shown and again in the sample events. The countdown to the next yearly recurrence mixes the leap-day rule, the stepping and the final difference, and asks for the current date several times on the way. Each of these rules should be stated once and be easy to read, and one countdown should work from a single "today". Pictures, stored keys, sample events and countdown results must otherwise stay as they are.

The date duplication is the plainest problem. The date property builds its value with LocalDate().withYear(year).withMonthOfYear(month).withDayOfMonth(day), and nextBirthDayPeriod opens with the identical chain, stored in a local also called date that hides the property. Anyone who changes how an event resolves to a calendar day has to find both. The countdown can simply read the property, and the comment there should then say that the recurrence is counted from it.

I considered replacing the chain with the three-argument LocalDate constructor, since today's value is overwritten field by field anyway. For real dates it probably gives the same answer, but I am less sure that the message for an impossible date is the same in every library version. The aim here is one place instead of two, so I leave the expression alone and remove only the second copy.

The loop in nextBirthDayPeriod is harder to read than its job deserves. On every pass it asks whether the original date is 29 February, yet that original never changes inside the loop, so the answer is fixed before the first step. What the branch really chooses is a step of four years or one. Deciding that step up front leaves a loop with a single statement, and the leap-day explanation sits beside the decision it explains.

The leap-day test can use the stored day and month directly. The present lines read dayOfMonth and monthOfYear back from a date that was just set from those same fields, so for any date that resolves they are equal. For a combination that does not resolve, such as 31 April, the chain throws today, and it still throws once the countdown reads the property. No invalid event starts producing a number.

The method also reads the clock repeatedly: in each loop check and again for startDate. Normally that makes no difference. Around midnight it can: if the last check runs late on 10 May for an event on 10 May, the loop stops on equality, and startDate may then already be 11 May, so the end lies before the start. Taking today once and handing it to the search gives both ends of the difference the same day. That is the only result a caller could see change, and only in that narrow moment.

An ordinary example is an event on 5 November 1988 with today being 1 November 2024. At present the loop adds one year 36 times, from 1988 to 5 November 2024, which is not before today, and differenceBetweenDates gets 1 November and 5 November 2024. With the step chosen first, yearStep is 1, the same 36 additions happen, and the same two dates are passed on.

A leap-day example is 29 February 2000 with today being 1 March 2024. The present branch adds four years at a time; 29 February 2024 is still before today, so it goes on to 29 February 2028 after seven additions. In the new form yearStep is 4 and the walk is identical. If today were 29 February 2024, both would stop there, because isBefore is false for equal dates, and the period would run from that day to itself.

There is a quirk here that I want to keep rather than quietly alter. An event on 29 February 1896 steps to 1900, which is not a leap year, so plusYears(4) yields 28 February, and every later step stays on the 28th. The present code does this because its test looks at the original date, and a step fixed in advance does it as well. A search for the next real leap day would give a different countdown for such records, which is a separate decision. The old comment claims that four years always keep the date on a leap year, so I word the new one with that exception.

The picture code has a similar tangle. loadImageInto first checks for null, then matches three keys, and calls setImageResource in four places, with the bitmap decoding buried in the innermost branch. Really there are two outcomes: a drawable that ships with the app, or an encoded bitmap. Choosing the resource separately, with a null result meaning that the text must be decoded, lets the method state just those two. A null imageBase64 becomes one more row in the same table and still maps to ic_account_circle.

By value, "image2" reaches R.mipmap.image2 today through the when and reaches it again through the new lookup. Null gives the account icon both ways. Any other text, including an empty string, matches no key in either form and goes to Base64.decode and decodeByteArray with the same arguments. The list adapter, the edit screen and the dialog all show pictures through loadImageInto, so its signature stays as it is.

The keys themselves deserve a single definition, because populateData writes the same three strings that the picture code recognises. A typo in either place would send a sample event down the decoding path instead of to its picture. Private constants in the companion tie the two together. Their values must remain "image1", "image2" and "image3", since the samples are inserted into the database and existing rows hold those strings. I keep them private so that the record gains nothing new for other code, and constants are not per-event state that storage would have to deal with.

Tests should pin the behaviour at its edges: an event dated today gives all zeros, one dated yesterday last year points to next year, and a 29 February event lands on the following leap day. An event whose original date lies in the future should be counted to that date without stepping. For pictures, each of the three keys, null and a small encoded bitmap cover every route. A check that the sample events still carry the literal key strings, written as literals in the test, would guard against the constants drifting away from stored rows.

@@ -38,57 +38,72 @@
 
     /**
      * Starts from today and sets year first, then month, then day, so a 29 February event resolves
-     * only when year is a leap year; day, month and year must form a real calendar date.
+     * only when year is a leap year; day, month and year must form a real calendar date. The yearly
+     * recurrence is counted from this date too.
      */
     @get:Exclude
     val date: LocalDate
         get() = LocalDate().withYear(year).withMonthOfYear(month).withDayOfMonth(day)
 
     /**
-     * imageBase64 holds either one of three bundled image keys or a Base64-encoded bitmap; null
-     * falls back to the default account icon.
+     * Shows the bundled drawable that imageBase64 stands for, or else decodes it as a
+     * Base64-encoded bitmap.
      */
     fun loadImageInto(imageView: ImageView) {
-        if (imageBase64 != null) {
-            when (imageBase64) {
-                "image1" -> imageView.setImageResource(R.mipmap.image1)
-                "image2" -> imageView.setImageResource(R.mipmap.image2)
-                "image3" -> imageView.setImageResource(R.mipmap.image3)
-                else -> {
-                    val bytes = Base64.decode(imageBase64, Base64.DEFAULT)
-                    imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-                }
-            }
+        val resource = bundledImageResource()
+        if (resource != null) {
+            imageView.setImageResource(resource)
         } else {
-            imageView.setImageResource(R.drawable.ic_account_circle)
+            val bytes = Base64.decode(imageBase64, Base64.DEFAULT)
+            imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
         }
     }
 
     /**
-     * Steps forward from the original date until it is today or later, then returns the DateUtils
-     * difference from today; EventActivity reads such arrays as days, months and years at indexes
-     * 0, 1 and 2. A birthday today gives an all-zero result because the loop stops on equality.
+     * A missing image falls back to the default account icon; the result is null when imageBase64
+     * is none of the bundled image keys and so holds an encoded bitmap.
+     */
+    private fun bundledImageResource(): Int? = when (imageBase64) {
+        null -> R.drawable.ic_account_circle
+        IMAGE_KEY_1 -> R.mipmap.image1
+        IMAGE_KEY_2 -> R.mipmap.image2
+        IMAGE_KEY_3 -> R.mipmap.image3
+        else -> null
+    }
+
+    /**
+     * Returns the DateUtils difference from today to the next recurrence; EventActivity reads such
+     * arrays as days, months and years at indexes 0, 1 and 2. A birthday today gives an all-zero
+     * result.
      */
     fun nextBirthDayPeriod(): LongArray {
-        val date = LocalDate().withYear(year).withMonthOfYear(month).withDayOfMonth(day)
-        var nextBirthDay = LocalDate(date)
+        val today = LocalDate()
+        return DateUtils.differenceBetweenDates(today.toDate(), nextRecurrence(today).toDate())
+    }
 
-        while (nextBirthDay.isBefore(LocalDate())) {
-            // A 29 February date only comes around in leap years
-            if (date.dayOfMonth().get() == 29 && date.monthOfYear().get() == DateTimeConstants.FEBRUARY) {
-                // Adding four years keeps a leap-day date on a leap year, since plusYears(1) would
-                // move it to 28 February.
-                nextBirthDay = nextBirthDay.plusYears(4)
-            } else
-                nextBirthDay = nextBirthDay.plusYears(1)
+    /**
+     * Steps forward from the original date until it is today or later; the loop stops on equality,
+     * so an event that falls on today is its own next recurrence.
+     */
+    private fun nextRecurrence(today: LocalDate): LocalDate {
+        // A 29 February date only comes around in leap years, and plusYears(1) would move it to
+        // 28 February. Four years lead to the next leap year, except across years like 1900.
+        val isLeapDay = day == 29 && month == DateTimeConstants.FEBRUARY
+        val yearStep = if (isLeapDay) 4 else 1
+
+        var next = date
+        while (next.isBefore(today)) {
+            next = next.plusYears(yearStep)
         }
-
-        val startDate = LocalDate().toDate()
-        val endDate = nextBirthDay.toDate()
-        return DateUtils.differenceBetweenDates(startDate, endDate)
+        return next
     }
 
     companion object {
+        // Stored in imageBase64 to name a bundled picture, so the values must not change.
+        private const val IMAGE_KEY_1 = "image1"
+        private const val IMAGE_KEY_2 = "image2"
+        private const val IMAGE_KEY_3 = "image3"
+
         /**
          * Built once when the companion is first used, so its day, month and year stay at that day
          * even if the app keeps running past midnight.
@@ -103,9 +118,9 @@
         @JvmStatic
         fun populateData(): List<Event> {
             return listOf(
-                    Event(1, "Shah Rukhg Khan", true, 2, 11, 1965, "image1", "test1"),
-                    Event(2, "Virat Kohli", true, 5, 11, 1988, "image2", "test2"),
-                    Event(3, "Republic Day", false, 26, 1, 1950, "image3", "test3")
+                    Event(1, "Shah Rukhg Khan", true, 2, 11, 1965, IMAGE_KEY_1, "test1"),
+                    Event(2, "Virat Kohli", true, 5, 11, 1988, IMAGE_KEY_2, "test2"),
+                    Event(3, "Republic Day", false, 26, 1, 1950, IMAGE_KEY_3, "test3")
             )
         }
     }
